The interactions tests build every remoting argument by hand-concatenating markup. The wrapping tags of property objects, the id arrays with their positional keys, and the shared-model-id lookup are repeated in each call. This makes the calls long and hard to scan. Nesting objects, as updateInteractions needs, becomes a tangle of brackets, and a misplaced closing tag would be easy to miss. The tests should build these arguments in a short, readable way that says what is being sent. The argument text must stay exactly what the remoting calls receive today, and every assertion must stay as it is.

Both tests talk to the interactionscommands calls through string arguments in the markup format that TestDocument's str and prop helpers produce. Each object argument is assembled as a literal "<object>", then a run of prop(...) results joined with plus signs, then a literal "</object>". Each id array is "<array>" + prop("0", str(id)) + "</array>". The model id argument is always str(SharedModelManager.getInstance().findModelId(...)). These pieces appear in createInteraction, removeInteractions (twice), determineActualTarget, updateInteractions and viewCustomCode.

The weakness is readability and fragility, not behaviour. In the updateInteractions call, one object is nested inside a prop inside another object. The opening and closing tags sit on different lines, separated by a parenthesised expression. To check that the brackets and tags pair up, the reader has to count. The array form also hard-codes the positional key "0". That works for one id, but writing a second one by hand would need "1" typed correctly as well.

I want three small private static helpers in the test class. object(String... props) wraps its entries in the object tags. ids(String... ids) builds an array whose entries are keyed by their position, each id passed through str. modelId(InteractionsModel im) returns the string form of the shared model id. Every call site then reads as what it sends: modelId(im) and ids(id), or object(prop(...), prop(...)).

The file itself suggests other routes. One is a local variable for the model id, like the existing text variable in the first test. That would only help within one test, and the model id is looked up against different expressions: the im local in three places, and a fresh getModel(base) in the determineActualTarget call. A helper that takes the model covers all of them. A general builder object would be more machinery than two flat formats need. Varargs plus String.join keeps the object helper to a single return. That assumes prop returns a String, which is probably so, since its results are already concatenated with string literals here.

The output has to be character for character what it is now, because the remoting side parses it. object joins its arguments with an empty separator, so object(prop("event", str("click")), prop("action", str("goto-url"))) gives "<object>" followed by those two prop results back to back, then "</object>". That is exactly the concatenation it replaces. For ids with a single id, the loop runs once with i equal to 0. It appends prop("0", str(id)) and wraps it, giving "<array>" + prop("0", str(id)) + "</array>", the same text as before. With two ids the keys would be "0" and "1", which the hand-written form would have needed anyway. modelId(im) is literally the old expression moved into a method.

Take the nested case. Today's updateInteractions argument is "<object>" + prop(theId, "<object>" + prop("targetState", str("A")) + prop("targetApp", "<true/>") + "</object>") + "</object>". After the change it is object(prop(theId, object(prop("targetState", str("A")), prop("targetApp", "<true/>")))). The two strings are identical, and the nesting is now visible in the call structure itself.

Nothing else needs to move. No new import is required, because the helpers use only String, StringBuilder, and the statically imported str and prop, plus InteractionsModel and SharedModelManager, which are already imported. The comments around the removal call still describe it: it still names the shared model id and an array holding one interaction id. The comment above updateInteractions still holds too, since the entry is keyed by interaction id and carries only targetState and targetApp. The "<null/>" and "<true/>" literals stay as they are; they are single tokens, not idioms worth wrapping.

No assertion changes, and no check is loosened. The existing assertions on navigateToURL, the click attribute, the single script block, currentState values, the PlayTransitionInteraction type and the workspace switch all keep pinning the same outcomes. Since the argument text is unchanged, those assertions also confirm that the helpers produce what the remoting calls expect. If a helper ever emitted the wrong shape, createInteraction or removeInteractions would stop producing or removing the handler, and those checks would fail.

@@ -43,8 +43,8 @@
 		IMXMLItem button = base.getRoot().getNonAttributeChildren().get(0);
 		String context = call("interactionscommands.serializeSourceContext", node(button, base));
 		// A goto-url action on click that opens the address in a new window.
-		String props = "<object>" + prop("event", str("click")) + prop("action", str("goto-url")) + prop("targetURL", str("http://example.com/"))
-			+ prop("gotoURLWindow", str("_blank")) + prop("targetApp", "<true/>") + "</object>";
+		String props = object(prop("event", str("click")), prop("action", str("goto-url")), prop("targetURL", str("http://example.com/")),
+			prop("gotoURLWindow", str("_blank")), prop("targetApp", "<true/>"));
 		call("interactionscommands.createInteraction", context, props);
 		String text = text(model);
 		assertTrue(text.contains("navigateToURL") && text.contains("http://example.com/") && text.contains("click=\""), text);
@@ -59,14 +59,14 @@
 		String id = InteractionsManager.getInstance().getInteractionID(im, created);
 		// The removal names the shared model id and an array holding one interaction id, and both
 		// the handler and the click attribute go.
-		call("interactionscommands.removeInteractions", str(SharedModelManager.getInstance().findModelId(im)), "<array>" + prop("0", str(id)) + "</array>");
+		call("interactionscommands.removeInteractions", modelId(im), ids(id));
 		assertFalse(text(model).contains("navigateToURL") || text(model).contains("click="), text(model));
 
 		call("interactionscommands.createInteraction", context, props);
 		idle();
 		// This time the behavior's own id is removed, not its interaction's id.
 		String behavior = InteractionsManager.getInstance().getInteractionID(im, im.getBehaviors().get(0));
-		call("interactionscommands.removeInteractions", str(SharedModelManager.getInstance().findModelId(im)), "<array>" + prop("0", str(behavior)) + "</array>");
+		call("interactionscommands.removeInteractions", modelId(im), ids(behavior));
 		assertFalse(text(model).contains("navigateToURL") || text(model).contains("click="), "the whole behavior goes with its handler: " + text(model));
 	}
 
@@ -81,11 +81,11 @@
 		// With the button opened in the editor and the root remembered, determineActualTarget is
 		// given a null target and must report a localTarget.
 		call("interactionscommands.rememberItem", node(base.getRoot(), base));
-		String target = call("interactionscommands.determineActualTarget", "<null/>", str(SharedModelManager.getInstance().findModelId(InteractionsManager.getInstance().getModel(base))));
+		String target = call("interactionscommands.determineActualTarget", "<null/>", modelId(InteractionsManager.getInstance().getModel(base)));
 		assertTrue(target.contains("localTarget"), "the application is the target: " + target);
 		// createInteraction gets a null context here and follows the editor calls above.
-		call("interactionscommands.createInteraction", "<null/>", "<object>" + prop("event", str("rollOver")) + prop("action", str("play-transition"))
-			+ prop("targetState", str("B")) + prop("targetApp", "<true/>") + "</object>");
+		call("interactionscommands.createInteraction", "<null/>", object(prop("event", str("rollOver")), prop("action", str("play-transition")),
+			prop("targetState", str("B")), prop("targetApp", "<true/>")));
 		assertTrue(text(model).contains("currentState='B'") && text(model).contains("rollOver=\""), text(model));
 
 		idle();
@@ -95,17 +95,38 @@
 		call("interactionscommands.editorOpenedForSourceComp", node(button, base));
 		// updateInteractions takes an object keyed by interaction id, each entry holding the
 		// properties to change; only targetState and targetApp are sent.
-		call("interactionscommands.updateInteractions", "<null/>", "<object>" + prop(InteractionsManager.getInstance().getInteractionID(im, created),
-			"<object>" + prop("targetState", str("A")) + prop("targetApp", "<true/>") + "</object>") + "</object>");
+		call("interactionscommands.updateInteractions", "<null/>", object(prop(InteractionsManager.getInstance().getInteractionID(im, created),
+			object(prop("targetState", str("A")), prop("targetApp", "<true/>")))));
 		assertTrue(text(model).contains("currentState='A'") && !text(model).contains("currentState='B'"), text(model));
 
 		idle();
 		Interaction edited = im.getBehaviors().get(0).getContents().get(0);
-		call("interactionscommands.viewCustomCode", str(SharedModelManager.getInstance().findModelId(im)), str(InteractionsManager.getInstance().getInteractionID(im, edited)));
+		call("interactionscommands.viewCustomCode", modelId(im), str(InteractionsManager.getInstance().getInteractionID(im, edited)));
 		// viewCustomCode switches the workspace to code.
 		assertEquals(WorkspaceManager.UIWorkspaceType.CODE, WorkspaceManager.getInstance().getWorkspace(), "the handler is shown in code");
 		idle();
 		// Switches back to design, so the workspace singleton is not left in code after the test.
 		WorkspaceManager.getInstance().setWorkspace(WorkspaceManager.UIWorkspaceType.DESIGN);
 	}
+
+	/** An object argument holding the given prop entries, in order. */
+	private static String object(String... props)
+	{
+		return "<object>" + String.join("", props) + "</object>";
+	}
+
+	/** An array argument of interaction ids, each keyed by its position. */
+	private static String ids(String... ids)
+	{
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+			entries.append(prop(String.valueOf(i), str(ids[i])));
+		return "<array>" + entries + "</array>";
+	}
+
+	/** The shared model id of an interactions model, as a string argument. */
+	private static String modelId(InteractionsModel im)
+	{
+		return str(SharedModelManager.getInstance().findModelId(im));
+	}
 }
